Task step configuration blobs read from the job database are always decoded as UTF-16LE. A database that stores ConfigInfo in another encoding, such as UTF-8, produces garbled task configuration. The loader's XML configuration should be able to name the encoding, with UTF-16LE staying the default.

When `loadJobSteps` builds a task step, it reads the raw `ConfigInfo` bytes and always turns them into a string with `new String(bConfigInfo, "UTF-16LE")`. It then strips one trailing NUL or replacement character, optionally prefixes the ProgramID for JavaToCom, and hands the result to `step.setConfigData`. The charset is a literal, and nothing in the loader's configuration can change it.

Take a database that stores the bytes 0x41 0x42 (UTF-8 "AB"). Today those two bytes decode as the single character U+4241, so the task receives nonsense. With the encoding set to UTF-8, the same bytes give "AB". A UTF-16LE blob of 0x41 0x00 0x42 0x00 still gives "AB" under the default, so existing installations are unaffected.

The loader already reads its database settings from the config document in `getJob(String)`: `//driver`, `//source`, `//jobDatabase`, `//jobUserID` and `//jobPassword`. The natural place for the option is one more element there, `//configEncoding`, kept in a field that defaults to "UTF-16LE" and used in place of the literal. I use `getTextTrim()` and ignore an empty element, so whitespace or an empty tag does not wipe out the default.

I considered detecting the encoding from a BOM or a byte pattern. That guesses, and it would risk changing how existing UTF-16LE blobs decode, so an explicit setting is safer.

If someone configures a charset the JVM does not know, `new String` throws `UnsupportedEncodingException`. The existing catch around the decode already logs that and leaves the step without config data, so no new error path is needed. The trailing-character strip still runs after decoding whatever the charset.

Like the database settings, the option is only read by the one-argument `getJob`, so the two-argument path keeps the default unless the config was read earlier. A test should load a step whose blob is UTF-8 with and without `<configEncoding>UTF-8</configEncoding>`, and check that the config data differs only when the element is present.

@@ -38,6 +38,7 @@
 	private final static String CLASS_NAME = "com.milavik.de.contact.loaders.JD4DatabaseLoader";
 
     private DBInfo m_DBInfo = null;
+    private String m_strConfigEncoding = "UTF-16LE"; // encoding of the ConfigInfo column; overridable via <configEncoding>
 
     public JD4DatabaseLoader()
     {
@@ -102,6 +103,10 @@
 	                if ((e = (Element)m_domDoc.selectSingleNode("//jobPassword")) != null)
 	                {
 	                    m_DBInfo.setPassword(e.getText());
+	                }
+	                if ((e = (Element)m_domDoc.selectSingleNode("//configEncoding")) != null && e.getTextTrim().length() > 0)
+	                {
+	                    m_strConfigEncoding = e.getTextTrim();
 	                }
 	            }
 				if (DELoader2.getLogger().isOn(2))
@@ -391,7 +396,7 @@
 	                                    {
 	                                        try
 	                                        {
-	                                            sConfigInfo = new String(bConfigInfo, "UTF-16LE");
+	                                            sConfigInfo = new String(bConfigInfo, m_strConfigEncoding);
 		                                        iConfigInfo = sConfigInfo.length();
 		                                        if (iConfigInfo > 1)
 		                                        {
